The vendor question list always shows every question with all of its answers. A business with many questions leaves users scrolling through the whole list to find the one answer they care about, and the adapter has no way to show only part of the list. The list should be searchable: given some text, it shows only the questions whose question or answer text contains it, ignoring case. Questions that match in their own text keep all their answers. Other questions keep only their matching answers. Clearing the text brings back the full list exactly as it is today.

The adapter reads everything straight from questionList, the caller's own list, which the constructor stores as given. getGroupCount is questionList.size(), getGroup is questionList.get(groupPosition), and getChild and getChildrenCount go through questionList.get(groupPosition).getAnswerList(). Nothing sits between the list and the ExpandableListView, so there is nowhere to narrow what is shown. A fragment that wants a search box would have to build and pass a second list and recreate the adapter for every keystroke. That belongs in the adapter, whose whole job is deciding what the groups and children are.

One way the code suggests is to replace questionList with a filtered copy whenever the query changes. I do not want that. The fragment builds the adapter with new QuestionListAdapter(getActivity(), listDataHeader) and probably keeps filling listDataHeader afterwards, calling notifyDataSetChanged once its data arrives. If the adapter swapped its reference for a copy, later additions to the caller's list would no longer show up. The unfiltered path has to stay a direct read of questionList, exactly as today.

So the plan is to keep questionList untouched as the source and add a filtered view next to it. A nullable filterQuery holds the lower-cased search text, and null means no filter. visibleQuestions holds the matching questions in their original order. visibleAnswers holds, at the same index, the answers to show under each one. Every getter that reads the data checks filterQuery first. When it is null, the getter runs the same expression it runs now. When it is set, the getter reads the two parallel lists. I use null rather than an empty string as the "off" marker, so nothing depends on comparing against a blank literal.

The filtered view needs its own per-group answer lists. A question can survive the filter because only some of its answers match, and then getChildrenCount and getChild must count and index only those answers, not the bean's full getAnswerList. I do not want to touch the beans themselves, because they belong to the caller. A parallel List<List<VendorAnsBean>> keeps group and child positions consistent without copying anything when a question matches on its own text. In that case the bean's own answer list goes straight in.

The matching rule is this. The query is trimmed and lower-cased with Locale.getDefault(), and each text is lower-cased the same way before a contains check. If the question name matches, the whole question is kept with all of its answers, because a user searching for a topic wants the full answer. Otherwise each answer is checked through getQuestionAnswer, and the question is kept only if at least one answer matches, showing just those answers. A null or blank query turns the filter off. The matches helper treats a null text as no match, so a question without a name cannot break the loop. It takes a CharSequence, so it works whatever text type getQuestionName probably returns.

Rebuilding has to happen in two situations: when the query changes, and when the caller changes questionList and notifies. I override notifyDataSetChanged so it rebuilds the filtered view and then calls super. The new public filter method sets filterQuery and then calls that same notifyDataSetChanged. That makes one path for both cases, and a caller that already notifies after loading data gets correct filtered results for free. When filterQuery is null the rebuild only clears the two lists, so the unfiltered case pays almost nothing. I also add a small isFiltering method, so the fragment can show an empty state that tells "nothing matched" apart from "nothing loaded".

Here is an example with two questions. The first is "Do you deliver?" with answers "Yes, within 5 km" and "No charge". The second is "Opening hours?" with the single answer "9 to 5". Today getGroupCount returns 2, getChildrenCount returns 2 and 1, and getChildView shows "- Yes, within 5 km" and so on. With the query "Deliver", trimming and lower-casing gives "deliver". The first question matches on its name and keeps both answers, and the second matches nothing. getGroupCount becomes 1 and getChildrenCount(0) stays 2. With the query "5", neither question name contains it, but "Yes, within 5 km" and "9 to 5" do, while "No charge" does not. Both groups stay, each with one child, and getChild(0, 0) is the "Yes, within 5 km" bean. Calling filter with null or with "   " returns to exactly the present counts.

Group and child ids stay plain positions, and hasStableIds stays false. After a filter change the positions refer to different questions. With unstable ids the ExpandableListView probably keeps expansion by position, so a group that was expanded may now be a different question. The fragment will likely want to expand all groups after filtering so the matching answers are visible. That is its concern, not the adapter's. getGroupView and getChildView need no change, since they already go through getGroup and getChild.

Edge cases follow from that design. If the constructor returned early because the context was null, questionList is still the empty ArrayList, and a rebuild just yields empty views. Nothing can show anyway without a context to inflate with. An answer list that is empty for a matching question gives a group with no children, the same meaning an empty list has today. The existing contract that getAnswerList must never be null still holds on both paths, because the rebuild loop and the filtered getters use it directly.

Several comments have to follow the code. The file header says views are filled from questionList, and now they may be filled from the filtered view. The comment in getChild says children are read straight from the answer list, which is now true only without a filter. I update both. The new fields and methods get short comments in the same style. The import for java.util.Locale goes with the other java.util imports.

A test should pin down a few things. With no filter, the counts and items match questionList position for position. A query matching a question name keeps all of its answers. A query matching only some answers keeps those answers in order and drops questions with no match. Matching ignores case and surrounding whitespace. A null or blank query restores the full list. Finally, adding a question to the caller's list and calling notifyDataSetChanged while a filter is active makes the new question appear if it matches.

@@ -1,7 +1,8 @@
 /*
  * Drives an ExpandableListView in which each group is a vendor question and its children are that
  * question's answers. Group and child views are inflated only when there is no convertView to
- * reuse, then filled from questionList. Ids are plain positions, and hasStableIds reports false.
+ * reuse, then filled from questionList, or from the filtered view of it while a search query is
+ * set. Ids are plain positions, and hasStableIds reports false.
  */
 package com.app.findurbizness.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -27,6 +29,15 @@
      * used as given.
      */
     private List<VendorQuesBean> questionList = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when no filter is active. While it is null every getter
+     * reads questionList directly.
+     */
+    private String filterQuery;
+    /** Questions that match filterQuery, in their order within questionList. */
+    private final List<VendorQuesBean> visibleQuestions = new ArrayList<>();
+    /** The answers shown under each entry of visibleQuestions, at the same index. */
+    private final List<List<VendorAnsBean>> visibleAnswers = new ArrayList<>();
 
     public QuestionListAdapter(Context mContext, List<VendorQuesBean> questionList) {
         if (mContext == null) {
@@ -38,8 +49,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Children are read straight from the question's answer list, so a question's
-        // getAnswerList must never be null. An empty list means the group has no children.
+        // Without a filter, children are read straight from the question's answer list, so a
+        // question's getAnswerList must never be null. An empty list means the group has no children.
+        if (filterQuery != null) {
+            return visibleAnswers.get(groupPosition).get(childPosition);
+        }
         return questionList.get(groupPosition).getAnswerList().get(childPosition);
     }
 
@@ -73,16 +87,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filterQuery != null) {
+            return visibleAnswers.get(groupPosition).size();
+        }
         return questionList.get(groupPosition).getAnswerList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (filterQuery != null) {
+            return visibleQuestions.get(groupPosition);
+        }
         return questionList.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (filterQuery != null) {
+            return visibleQuestions.size();
+        }
         return questionList.size();
     }
 
@@ -115,4 +138,62 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Narrows the list to questions whose text contains the query, ignoring case. A question that
+     * matches keeps all of its answers; otherwise it is kept with only the answers that match. A
+     * null, empty or blank query shows the full list again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether a search query currently narrows the list. */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // questionList is the caller's own list, so the filtered view is rebuilt on every change
+        // notification to pick up questions the caller added or removed.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleQuestions.clear();
+        visibleAnswers.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (VendorQuesBean question : questionList) {
+            List<VendorAnsBean> answers = question.getAnswerList();
+            if (matches(question.getQuestionName())) {
+                visibleQuestions.add(question);
+                visibleAnswers.add(answers);
+                continue;
+            }
+            List<VendorAnsBean> matchingAnswers = new ArrayList<>();
+            for (VendorAnsBean answer : answers) {
+                if (matches(answer.getQuestionAnswer())) {
+                    matchingAnswers.add(answer);
+                }
+            }
+            if (!matchingAnswers.isEmpty()) {
+                visibleQuestions.add(question);
+                visibleAnswers.add(matchingAnswers);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
